When connecting to Google Play games fails because the player first has to do something, such as choose an account, screens only learn that sign-in failed and the player is stuck. Let a screen offer the step that Play services proposes for that failure, and carry on with signing in once the player completes it. Backing out should count as a failed sign-in. Nothing should open unless a screen asks for it.

The failure callback receives a ConnectionResult, writes it to the debug log and calls mListener.onSignInFailed(), which takes no argument. After that the result is gone. That object is exactly what says whether Play services has a screen that would clear the failure, and it is also what can open that screen. The other half is missing too: onActivityResult has an empty body, and its comment says that no result belongs to sign-in. The activity already passes its results to the helper, so that path only needs something to do.

I keep the last failure in a field and add resolveSignInFailure, which a screen calls when it wants the step shown. Opening it straight from the failure callback would be shorter, but a connection can also be started by onStart when mConnectOnStart is set, and then the account choice could pop up at launch without anyone asking. Adding a parameter to onSignInFailed would break the screens that implement the listener. A separate method that returns a boolean leaves them as they are, and false tells the caller that there is nothing to open. The request code comes from the caller, because only the activity's side knows which codes are already taken.

Take a failure with SIGN_IN_REQUIRED and a resolution attached. Today the listener hears onSignInFailed, and a later result with code 9001 and RESULT_OK does nothing. With the change the listener still hears onSignInFailed first; if the screen then calls resolveSignInFailure(9001), the step opens and the call returns true. RESULT_OK for 9001 goes on to beginUserInitiatedSignIn, while RESULT_CANCELED ends in onSignInFailed. A result with code 5 is ignored, as now. For a NETWORK_ERROR without a resolution the method returns false and nothing opens.

The stored failure is cleared once its step has opened. Otherwise a screen that answers every onSignInFailed by asking for the step would reopen it each time the player backs out. It is also cleared in onConnected, so an old failure is not offered after a successful sign-in. When the step covers the whole activity, onStart probably runs before the result arrives and may already be connecting. On a cancelled result I therefore disconnect before telling the listener, so that this attempt should not report a second failure. If the activity is recreated while the step is open, the remembered code is lost and the result is ignored, which is no worse than today.

Tests should pin down that the method returns false before any failure, after a failure without a resolution and after onConnected. They should also check that a second call after a cancelled step returns false, that only the matching request code has an effect, and that a SendIntentException gives false and leaves no code waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +29,10 @@
 	/** Connect whenever the activity starts; set by the saved option, by a sign-in and cleared by a sign-out. */
 	private boolean mConnectOnStart = true;
 	private boolean mDebugLog;
+	/** The last failure whose resolution has not been opened yet; null if there is none or after a sign-in. */
+	private ConnectionResult mSignInFailure;
+	/** Request code of the resolution activity that is open, -1 if none is. */
+	private int mResolutionRequestCode = -1;
 
 	/**
 	 * @param pActivity the activity the client is built for
@@ -53,9 +58,31 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult pResult) {
 						debugLog("onConnectionFailed: " + pResult);
+						mSignInFailure = pResult;
 						mListener.onSignInFailed();
 					}
 				}).build();
+	}
+
+	/**
+	 * Opens the step Play services offers for the last failed sign-in, such as choosing an account. The listener is
+	 * told the outcome once the player is done with it.
+	 * @param pRequestCode a code from 0 up that the activity uses for nothing else
+	 * @return false if there is no step to open
+	 */
+	public boolean resolveSignInFailure(int pRequestCode) {
+		if (mSignInFailure == null || !mSignInFailure.hasResolution()) {
+			return false;
+		}
+		try {
+			mSignInFailure.startResolutionForResult(mActivity, pRequestCode);
+		} catch (IntentSender.SendIntentException pException) {
+			debugLog("resolveSignInFailure: " + pException);
+			return false;
+		}
+		mSignInFailure = null;
+		mResolutionRequestCode = pRequestCode;
+		return true;
 	}
 
 	public void onStart(Activity pActivity) {
@@ -98,12 +125,24 @@
 		return mApiClient;
 	}
 
-	/** Sign-in starts no resolution activity, so no result belongs to it. */
+	/** Goes on with the sign-in after resolveSignInFailure(); results of other requests are ignored. */
 	public void onActivityResult(int pRequestCode, int pResponse, Intent pData) {
+		if (mResolutionRequestCode == -1 || pRequestCode != mResolutionRequestCode) {
+			return;
+		}
+		mResolutionRequestCode = -1;
+		if (pResponse == Activity.RESULT_OK) {
+			beginUserInitiatedSignIn();
+		} else {
+			// onStart() may be connecting again already; the listener needs only one answer
+			mApiClient.disconnect();
+			mListener.onSignInFailed();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle pConnectionHint) {
+		mSignInFailure = null;
 		debugLog("onConnected: signed in");
 		mListener.onSignInSucceeded();
 	}
